Opening this activity always crashes it. Its own step list in runAll stops at the fourth call, because throwFailure always throws. The exception then escapes onCreate, and the remaining seventeen steps never run. Whether a step runs depends only on where the first throwing helper sits, which is fragile and hides what the later steps do.

runAll should walk the whole list every time. A step that throws should be noted rather than ending the run, and afterwards the app should be able to see which steps failed and why. onCreate should then finish normally.

Today runAll is a single line of twenty-one calls in a fixed order: productTens, spinWait, productOfTens, throwFailure, and so on through throwWarning. Six of the helpers follow the same pattern. They create an Exception with the message "Failed", catch it, and rethrow it wrapped in a RuntimeException. Nothing in runAll catches that. So the first throwing helper, throwFailure at position four, ends the method. The RuntimeException then travels up through onCreate, after setContentView and the Page20Runner run have already happened. The comments on runAll and onCreate state this outright, and the file header says that the position of the first thrower decides how much of the list runs.

That is the root of the problem. The list is not a list of independent steps. It is a chain in which any failure cuts off everything after it. Moving one helper changes which others run. Because the exception escapes a lifecycle callback, the activity cannot get past onCreate at all.

I want each step to run in isolation. The obvious fix the code suggests is to wrap each of the twenty-one calls in its own try/catch inside runAll. That means twenty-one near-identical blocks, and the next person who adds a step has to copy the block again. Lambdas or anonymous Runnables would shorten it, but twenty-one anonymous classes are heavier than the problem deserves. So I index the steps instead. A private runStep(int) holds one switch case per call, in exactly the current order. runAll loops from 0 to a STEP_COUNT constant of 21 and wraps only the runStep call in a try/catch for RuntimeException. The order of calls and the set of helpers stay as they are. Only the failure handling changes.

Failures need somewhere to go, or the change would just swallow exceptions. I keep a List<String> field. runAll clears it at the start, so a second run reports only its own failures. describeFailure turns a step index and exception into text. Since every thrower here wraps a checked Exception, it prefers the cause's message and falls back to the exception itself when there is no cause. That gives entries like "step 3: Failed". getFailures hands out an unmodifiable view through Collections, so callers can read the list but not change it. This needs imports for ArrayList, Collections and List next to the existing SimpleDateFormat import.

Here is an example with the present code. onCreate calls runAll, which runs productTens, spinWait and productOfTens, then throwFailure throws a RuntimeException whose cause has the message "Failed". onCreate does not return normally, and productOfRange through throwWarning never run. With the new code, all twenty-one steps run. The fifteen that complete do so as before, with their results dropped. getFailures then holds six entries in step order: "step 3: Failed", "step 6: Failed", "step 12: Failed", "step 15: Failed", "step 17: Failed" and "step 20: Failed". Those indices line up with throwFailure, throwError, throwCrash, throwAlert, throwNotice and throwWarning in the switch.

A few edge cases matter. I catch only RuntimeException, so an Error such as a stack overflow still propagates as it does today; I don't want to hide those. The default branch of the switch throws IllegalArgumentException. It is only reachable if STEP_COUNT and the switch drift apart, and then it would show up as a recorded failure naming the bad index rather than being silently skipped. getFailures before any run returns an empty list, because the field starts empty. Page20Runner's runAll is called before ours and is untouched. If it throws, onCreate still fails exactly as it would today, so I describe the change as covering the activity's own list only.

Three comments become false and need rewording. The header's sentence about the first thrower deciding how much runs is replaced with a description of step-by-step recording. The runAll comment, which says only three calls complete and seventeen never run, now says every step runs and failures are collected. The onCreate comment, which says the RuntimeException from runAll propagates out, now says runAll no longer rethrows, so onCreate completes as far as its own list is concerned.

Callers notice two differences. runAll no longer throws for these helpers, and a new public getFailures exposes the result. The names and signatures of runAll and of every helper stay the same, so anything calling them keeps compiling. Each helper still behaves identically when called directly: throwFailure still throws, and getCurrency still returns "¥".

A test should pin several things down. Calling runAll returns normally. getFailures then has exactly six entries with the indices 3, 6, 12, 15, 17 and 20, each ending in "Failed". Calling runAll twice still leaves six entries, not twelve. The returned list rejects modification. It would also be worth checking that STEP_COUNT matches the number of cases, for example by asserting that no entry mentions "Unknown step". That catches STEP_COUNT being raised without a matching case added to the switch.

@@ -1,8 +1,8 @@
 /*
  * An Android activity whose onCreate sets its layout, runs a Page20Runner's runAll and then its
  * own runAll, a fixed list of helper calls whose results are dropped. Six helpers here always
- * throw a RuntimeException wrapping an Exception with message "Failed". Where the first of them
- * falls in runAll therefore decides how much of the list runs.
+ * throw a RuntimeException wrapping an Exception with message "Failed". runAll runs each step on
+ * its own, records a throwing step in a failure list and goes on, so the whole list always runs.
  */
 package cn.zalmevex.recovery.master.a0;
 
@@ -12,8 +12,17 @@
 import cn.zalmevex.recovery.master.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class U20Activity extends Activity{
+    /** Number of steps runAll walks through; runStep has one case for each. */
+    private static final int STEP_COUNT = 21;
+
+    /** One entry per step that threw during the latest runAll, in step order. */
+    private final List<String> failures = new ArrayList<>();
+
     public U20Activity() {}
 
     /**
@@ -30,10 +39,48 @@
     public String formatDateTime() {try{ long ltime = System.currentTimeMillis(); SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm"); String timeStrdate = simpleDateFormat.format(ltime * 1000L); return timeStrdate; }catch(Exception ex){return ""; } }
 
     /**
-     * Only productTens, spinWait and productOfTens complete. throwFailure, the fourth call, always
-     * throws, so the other seventeen calls never run, including five more throwing helpers.
+     * Runs all twenty-one steps in runStep order. A step that throws a RuntimeException is recorded
+     * in the failure list and the next step still runs, so the six throwing helpers no longer cut
+     * the list short. The list is cleared first, so it only reflects the latest run.
      */
-    public void runAll() { productTens(); spinWait(); productOfTens(); throwFailure(); productOfRange(); getCurrency(); throwError(); formatDateTime(); idleLoop(); pauseLoop(); isReady(); isPaused(); throwCrash(); isEnabled(); productTotal(); throwAlert(); productRange(); throwNotice(); getCurrencySymbol(); formatDate(); throwWarning(); }
+    public void runAll() { failures.clear(); for (int i = 0; i < STEP_COUNT; i++) { try { runStep(i); } catch(RuntimeException e) { failures.add(describeFailure(i, e)); } } }
+
+    private void runStep(int step) {
+        switch (step) {
+            case 0: productTens(); break;
+            case 1: spinWait(); break;
+            case 2: productOfTens(); break;
+            case 3: throwFailure(); break;
+            case 4: productOfRange(); break;
+            case 5: getCurrency(); break;
+            case 6: throwError(); break;
+            case 7: formatDateTime(); break;
+            case 8: idleLoop(); break;
+            case 9: pauseLoop(); break;
+            case 10: isReady(); break;
+            case 11: isPaused(); break;
+            case 12: throwCrash(); break;
+            case 13: isEnabled(); break;
+            case 14: productTotal(); break;
+            case 15: throwAlert(); break;
+            case 16: productRange(); break;
+            case 17: throwNotice(); break;
+            case 18: getCurrencySymbol(); break;
+            case 19: formatDate(); break;
+            case 20: throwWarning(); break;
+            default: throw new IllegalArgumentException("Unknown step " + step);
+        }
+    }
+
+    /**
+     * Prefers the wrapped cause's message, since the throwing helpers wrap a checked Exception.
+     */
+    private String describeFailure(int step, RuntimeException e) { Throwable cause = e.getCause() != null ? e.getCause() : e; return "step " + step + ": " + cause.getMessage(); }
+
+    /**
+     * Failures from the latest runAll, in step order; empty before the first run.
+     */
+    public List<String> getFailures() { return Collections.unmodifiableList(failures); }
 
     public Boolean isReady() { Boolean b = false; return b; }
 
@@ -44,8 +91,8 @@
     public Boolean isEnabled() { Boolean b = false; return b; }
 
     /**
-     * The RuntimeException from runAll propagates out of onCreate after Page20Runner's runAll has
-     * returned and the layout is set.
+     * runAll records throwing steps instead of rethrowing them, so the activity's own list no
+     * longer makes onCreate fail after Page20Runner's runAll has returned and the layout is set.
      */
     @Override public void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(R.layout.mshd_cn_zalmevex_recovery_master_a0_activity_u20); Page20Runner r = new Page20Runner(); r.runAll(); runAll(); }
 
